Two-finger use of a sticker misbehaves. The view reads only the first pointer of each event, so when two fingers are down and the first one lifts, the next move is measured from the other finger and the sticker jumps by the distance between the fingers. A dragged scale handle can jump the same way. Meanwhile the second finger does nothing useful. Fingers should be followed individually so that no lift causes a jump. Putting a second finger down while dragging the sticker should pinch it to scale and rotate it, the way stickers usually behave.

Today onTouchEvent takes its coordinates from event.getX() and event.getY(), which read pointer index 0, and it saves them into lastX and lastY after every event of any kind. ACTION_DOWN picks a mode, and ACTION_MOVE either translates the matrix by the difference from the last point or scales and rotates it about the bitmap's centre. ACTION_UP checks the delete control. Multi-touch actions fall through the switch. The only thing they do is refresh lastX and lastY from index 0, and the method returns true.

That is where the jump comes from. Index 0 is not a fixed finger. It is whichever pointer currently sits first in the event. Suppose finger A starts a move at (100, 100) and finger B then lands at (300, 100). On the ACTION_POINTER_UP for A, A is still in the event at index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is B, say at (302, 100). postTranslate then gets x − lastX = 202, when the finger that is still down moved only 2 px. MODE_SCALE has the same flaw, since before and after are computed from whatever index 0 happens to be. The second finger is otherwise ignored, although a user will expect it to pinch.

The cure is to follow fingers by pointer id. On ACTION_DOWN I record the id of pointer 0 in a new activePointerId, and every move looks that id up with findPointerIndex. I considered keeping index 0 and resyncing lastX and lastY on every pointer change. That would still hand the gesture to an arbitrary finger and gives no clean base for a pinch, so ids it is. MotionEvent.INVALID_POINTER_ID marks "no finger", and findPointerIndex returns a negative index for an id that is absent, so a lookup that fails just ends that move.

For the pinch I add MODE_PINCH, a secondPointerId, and lastSpan and lastAngle. During a pinch, lastX and lastY hold the midpoint of the two fingers rather than a finger position. One helper reads both tracked fingers and returns the midpoint, the distance and the angle in degrees, or null when either finger is missing. On ACTION_POINTER_DOWN the gesture becomes a pinch only when the mode is MODE_MOVE and no second finger is tracked yet. The delete control and the scale handle stay single-finger gestures, and a third finger is ignored. Because ACTION_DOWN puts a touch on the bitmap into MODE_MOVE in or out of edit mode, a pinch works in both. The onEdit call on the first touch stays where it is.

I pinch about the midpoint of the fingers rather than about the bitmap's centre, the way the handle works. With the handle, the pivot has to be fixed because only one finger moves. With two fingers, the content under them should stay under them. So each step translates by the change of the midpoint, then post-scales by the span ratio and post-rotates by the angle change, both about the new midpoint. Take fingers at (100, 100) and (200, 100): the midpoint is (150, 100), the span is 100 and the angle is 0. If they move to (50, 100) and (250, 100), the midpoint does not move, the span is 200, and the matrix scales by 2 about (150, 100) with no turn. If they move instead to (150, 50) and (150, 150), the span stays at 100 and the angle becomes 90, so the sticker turns 90 degrees in place.

Small spans are dangerous for the same reason the handle skips points within controlRadius of the centre: tiny distances give huge ratios. The handle guards with before > 0 and after > controlRadius but still stores the near-centre point as the next base. I do not copy that shortcut. A pinch step is applied only when both lastSpan and the new span exceed controlRadius. lastSpan and lastAngle are updated only when the new span exceeds it. A pinch that starts with the fingers nearly together therefore first sets its base, with no scale applied. Fingers that close up and spread again scale relative to the last sensible span instead of leaping. The lastSpan > controlRadius test also rules out a zero divisor. The midpoint translation is always applied, since it has no ratio in it.

When one pinching finger lifts, the finger left behind becomes activePointerId. The mode goes back to MODE_MOVE, and lastX and lastY are set to that finger's current position, so the next move continues from where it is. In the example above, after A lifts, lastX becomes B's 300. The next move at 302 translates by 2, not 202.

The end of a gesture needs care now that the lift of the tracked finger may arrive as ACTION_POINTER_UP rather than ACTION_UP. I move the delete logic into a helper that both paths call with the lifting finger's coordinates. The helper keeps the existing rule: the corners are read again and onDelete fires only when the finger is still near the delete control and a listener is set. It then resets the mode and both ids. When the tracked finger has lifted earlier, the mode is already MODE_NONE, so the final ACTION_UP of some other finger only resets state. For a single finger nothing changes: a down on the delete control and a lift on it still call onDelete, and a lift elsewhere still does not. With two fingers, the delete now follows the finger that pressed the control. Before, it depended on wherever the last finger happened to lift.

I also handle ACTION_CANCEL. Today it only refreshes lastX and lastY. The next ACTION_DOWN resets the mode anyway, so nothing breaks now, but with ids being tracked a cancelled gesture should clear them. It sets MODE_NONE first so that a cancel never deletes.

The trailing assignment of lastX and lastY has to go. It would overwrite the pinch midpoint with index 0 on every event, and on a pointer change it would reintroduce exactly the jump I am fixing. Each case now sets the last point itself. ACTION_DOWN stores the down point. The single-finger move path looks up the tracked finger, overwrites the local x and y with its coordinates so that the existing move and handle arithmetic stays as it is, and stores them after the mode branches. The pinch path stores the midpoint. The top-level x and y stay event.getX() and event.getY(), which is correct on ACTION_DOWN and ACTION_UP, where the event holds a single finger. I add a comment saying so.

Comments that become false need fixing. The mode constant's comment says the mode is kept for the whole gesture, which is no longer true for a pinch. The file header and the class comment describe only drags, the handle and the delete control. The switch now declares locals in unbraced cases, so each name must be unique across it: p, index and lifted, with start, now and remaining inside their own if blocks.

Nothing a caller uses changes. setBitmap, setInEdit and setOperationListener keep their behaviour, and the listener still gets onEdit on the first touch of a sticker out of edit mode and onDelete on a confirmed lift. The return values are unchanged: false before placement and for a down off the sticker, true otherwise.

A test with synthesized MotionEvents should check these cases. In a two-finger move where the first finger lifts, the next move translates the matrix only by the remaining finger's own motion. A pinch from span 100 to span 200 with a fixed midpoint scales the mapped centre distance by 2 about that midpoint. A quarter-turn of the fingers rotates the corners by 90 degrees. A pinch starting with a span below controlRadius applies no scale on its first step. Two more cases cover delete: onDelete still fires on a single-finger press and lift on the control, and it never fires after ACTION_CANCEL.

@@ -2,8 +2,11 @@
  * Draws one bitmap through a matrix that maps bitmap coordinates to view coordinates, and changes
  * that matrix from touches. A touch-down picks a mode from where it lands: the delete control, the
  * scale handle or the bitmap itself. Later moves then translate, or scale and rotate about the
- * bitmap's centre, and lifting on the delete control calls the listener. The first placement needs
- * the view's size, so it is retried from setBitmap, onSizeChanged, onDraw and onTouchEvent.
+ * bitmap's centre, and lifting on the delete control calls the listener. A second finger during a
+ * move starts a pinch, which follows the fingers' midpoint and scales and rotates about it. Fingers
+ * are followed by pointer id, so others landing or lifting do not make the sticker jump. The first
+ * placement needs the view's size, so it is retried from setBitmap, onSizeChanged, onDraw and
+ * onTouchEvent.
  */
 package com.norvabex.zombiebooth.sticker;
 
@@ -18,15 +21,18 @@
 
 /**
  * A sticker bitmap that fills its parent's area but only answers touches on itself. A drag on the
- * bitmap moves it. In edit mode a frame is drawn around it, with a delete control on its top-left
- * corner and a scale/rotate handle on its bottom-right corner.
+ * bitmap moves it, and adding a second finger pinches it to scale and rotate it. In edit mode a
+ * frame is drawn around it, with a delete control on its top-left corner and a scale/rotate handle
+ * on its bottom-right corner.
  */
 public class StickerView extends View {
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture; it decides what later moves and
-     * the lift do.
+     * Chosen on ACTION_DOWN and kept for the rest of the gesture, except that a second finger
+     * turns a move into a pinch and lifting one of the pinching fingers turns it back; it decides
+     * what later moves and the lift do.
      */
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE = 2, MODE_DELETE = 3;
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE = 2, MODE_DELETE = 3,
+            MODE_PINCH = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -38,7 +44,16 @@
     private boolean inEdit;
     private StickerOperationListener operationListener;
     private int mode = MODE_NONE;
+    /** The tracked finger's last position, or during a pinch the last midpoint of both fingers. */
     private float lastX, lastY;
+    /**
+     * Fingers are followed by id rather than by index, so another finger landing or lifting does
+     * not make the sticker jump; the second is only set during a pinch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Finger distance and angle in degrees at the last pinch step that was applied. */
+    private float lastSpan, lastAngle;
     /**
      * Radius of both drawn controls, 12 dp; a touch counts as on a control within 1.5 times this,
      * 18 dp.
@@ -122,6 +137,35 @@
 
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= controlRadius * 1.5f;
+    }
+
+    // Midpoint x and y, distance and angle in degrees of the two tracked fingers, or null when
+    // either of them is missing from the event.
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
+    // Ends the gesture when its tracked finger lifts at (x, y). The corners are read again, and
+    // delete fires only if the finger is still on the control when lifted; lifting elsewhere
+    // cancels it.
+    private void finishGesture(float x, float y) {
+        if (mode == MODE_DELETE && operationListener != null) {
+            float[] q = corners();
+            if (near(x, y, q[0], q[1])) {
+                operationListener.onDelete();
+            }
+        }
+        mode = MODE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -153,6 +197,8 @@
         if (!placed) {
             return false;
         }
+        // Index 0 is the only finger on ACTION_DOWN and ACTION_UP; moves and extra fingers look
+        // their pointers up by id instead.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -176,8 +222,61 @@
                     // gesture is not delivered here.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move of the bitmap turns the gesture into a pinch; the
+                // delete control and the scale handle stay single-finger, and a third finger is
+                // ignored.
+                if (mode == MODE_MOVE && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] start = pinch(event);
+                    if (start != null) {
+                        mode = MODE_PINCH;
+                        lastX = start[0];
+                        lastY = start[1];
+                        lastSpan = start[2];
+                        lastAngle = start[3];
+                    } else {
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    float[] now = pinch(event);
+                    if (now != null) {
+                        // The sticker follows the midpoint, and scales and turns about it as the
+                        // fingers spread and twist. A step is applied only when the spans before
+                        // and after exceed controlRadius, as the handle ignores moves near the
+                        // centre, so fingers that start or come close together do not leap.
+                        matrix.postTranslate(now[0] - lastX, now[1] - lastY);
+                        lastX = now[0];
+                        lastY = now[1];
+                        if (now[2] > controlRadius) {
+                            if (lastSpan > controlRadius) {
+                                float scale = now[2] / lastSpan;
+                                matrix.postScale(scale, scale, now[0], now[1]);
+                                matrix.postRotate(now[3] - lastAngle, now[0], now[1]);
+                            }
+                            lastSpan = now[2];
+                            lastAngle = now[3];
+                        }
+                        invalidate();
+                    }
+                    break;
+                }
+                // Other modes follow the tracked finger wherever it sits in the event, and do
+                // nothing once it has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_SCALE) {
@@ -195,22 +294,39 @@
                         matrix.postRotate((float) Math.toDegrees(turn), c[0], c[1]);
                     }
                 }
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The finger left behind carries on moving the sticker from where it is now.
+                    if (lifted == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MODE_MOVE;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (lifted == activePointerId) {
+                    // Lifting the finger that started the gesture ends it, as ACTION_UP does when
+                    // it is the only finger, including the check on the delete control.
+                    finishGesture(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (mode == MODE_DELETE && operationListener != null) {
-                    float[] q = corners();
-                    // The corners are read again, and delete fires only if the finger is still on
-                    // the control when lifted; lifting elsewhere cancels it.
-                    if (near(x, y, q[0], q[1])) {
-                        operationListener.onDelete();
-                    }
-                }
+                // The last finger lifting; if it is not the tracked one, the gesture already ended
+                // when that one lifted.
+                finishGesture(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without deleting.
                 mode = MODE_NONE;
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                finishGesture(x, y);
+                break;
+        }
         return true;
     }
 }
